Unselected tabs paint their contents by different rules than the ones used to size them. An unselected tab with an image gives its title too much room, so on a narrowed tab the title runs under the close box and is still reported as complete. The image is also painted when the folder is set not to show images on unselected tabs, and its fit is judged against the folder's edge instead of the tab's. Painting and sizing should follow one set of rules for both tab states. Selected tabs and the reported minimum and preferred widths must stay as they are.

The core of the problem is that a tab's contents are described in four places. drawSelected and drawUnselected each place the image and the title, while getMinimumWidth and preferredWidth each add up what those same parts need. The four have drifted apart, and the unselected painter is the one that is wrong.

The clearest fault is the room for the title. In drawSelected it is ca.x + ca.width - textX, where textX has already moved past the image. In drawUnselected it is ca.width - LEFT_MARGIN, which is right only while textX still sits at the left margin. Once an image is painted, textX advances by the image width plus INTERNAL_SPACING, but the room does not shrink with it.

Take an unselected tab at x = 0, 90 pixels wide, with a 16 pixel image, a 16 pixel close rectangle, a left margin of 7 and a spacing of 2. The present room is 90 - 7 - 18 = 65. A title 60 pixels wide therefore counts as fitting and is painted from 25 to 85, although the part kept for the close box begins at 72. Measured from where the title starts, the room is 90 - 25 - 18 = 47, and the title is shortened.

There is a second effect beyond the overlap. bTitleTruncated is reset just before measuring, and shortenText probably raises it only when it cuts. In the example above the title counts as complete even though its end lies under the close box. Anything that uses isTitleTruncated to decide whether to offer the full title gets the wrong answer exactly when the full title is needed. Correcting the room corrects the flag, with no separate change.

The second fault concerns the image itself. Both width methods count it only when the tab is selected or parent.showUnselectedImage is true, and marginLeft uses the same test. drawUnselected checks only that the image is not null. With that setting off, the tab is sized without the image and then painted with it.

In numbers: a 60 pixel title with no close box and the setting off gets a preferred width of 60 + 7 + 4 + 4 = 75. Today the 16 pixel image is painted anyway, the title starts at 25 and ends at 85, ten pixels past the tab's right side, and the room of 68 raises no objection. Under the sizing rule the image is left out and the title runs from 7 to 67.

The third difference is smaller. When a close rectangle is present, drawSelected checks the image against the smaller of the tab's own right edge and the folder's right item edge. drawUnselected uses only the folder's edge, so on a very narrow tab in a wide folder the image always seems to fit. I use the smaller edge for both. Tabs at or above their minimum width keep their image, since that width already includes the image, some title and the close box; only a tab squeezed below it can lose the image.

I could fix the faulty expressions inside drawUnselected and leave the rest alone. That would be shorter, but it would keep two painters and two sums that have to be kept in step by hand, which is how this happened. The two painters differ in background, borders, font and colours, and those parts stay separate. The image and title part has no reason to differ, so it becomes a single drawContent that takes the bounds and the selection state.

The visibility conditions get the same treatment. The close box test is written out in both painters, in marginRight and in both width methods, and the image test in marginLeft and both width methods. showsImage and showsClose now hold them, and every one of those places asks them. For a selected tab showsClose reduces to parent.showClose || showClose, and for an unselected one it also requires parent.showUnselectedClose, so close boxes are painted in exactly the cases they are today.

The two width methods are nearly the same sum with a different title limit. Both reserve the width of "XXX" for a title shorter than MIN_DISPLAY_CHARS, cut a longer one to the limit plus the ellipsis, and measure anything in between as it is. A contentWidth with the limit as a parameter covers both, and getMinimumWidth and preferredWidth keep their names and signatures and only pass MIN_DISPLAY_CHARS or MAX_DISPLAY_CHARS. At the minimum limit, a title of exactly that length is still measured whole, as now.

One branch does not match between them: getMinimumWidth reserves "XXX" when there is neither a text nor an image, and preferredWidth reserves nothing for it. That branch needs a null text, and an SWT Item starts with an empty string and refuses null, so it does not arise in practice. I keep the branch in the shared method, since dropping it would change nothing real. An empty title still takes the short-title path in both methods.

Several things must not move. A tab without an image keeps its title room, because textX is then x + LEFT_MARGIN and both expressions are equal. Selected tabs keep their image test, title position and title room, since drawContent takes over their formulas, and the content is still painted before the close box and the focus rectangle. The colours and the font are set before drawContent is called, so it relies on the state each painter leaves in the GC.

The room deducted for the close box still depends on closeRect.width, as in both painters today. The folder probably empties that rectangle for tabs that show no close box, but this still has to be checked; if it does not, such a title is cut a little early, which is no worse than now. The title of a clipped first tab is also still measured against the tab's full width, as before.

Tests should paint an unselected tab with an image and a close rectangle at a width where the title fits under the old sum but not the new one, and check that isTitleTruncated turns true. The same tab at its preferred width should report false. With showUnselectedImage off, the title should start at the left margin and no image pixels should appear. For the widths, titles of two, three and four characters and one beyond MAX_DISPLAY_CHARS, each selected and unselected, with and without image and close box, should give the same numbers as today.

@@ -436,11 +436,7 @@
 		{
 			return;
 		}
-		int textX = x;
-		// Get absolute coordinates for the item end
-		int rightEdge = Math.min(textX + width, parent.getRightItemEdge());
-
-		// Set font to use and set the print start coordinates for the item
+		// Set font to use for the item
 		gc.setFont(parent.activeFont);
 
 		// Fillup the item background with activeTabColor
@@ -471,41 +467,9 @@
 			gc.setForeground(this.parent.activeTabTextColor);
 		}
 
-		textX = x + LEFT_MARGIN;
-		Image image = getImage();
-		if (image != null)
-		{
-			Rectangle imageBounds = image.getBounds();
-			int w = rightEdge - textX - RIGHT_MARGIN;
-			if (closeRect.width > 0)
-				w -= (closeRect.width + INTERNAL_SPACING);
-			// The image is drawn only when there is no close box or it is narrower than the space
-			// left. Since ih equals the image height, iw equals its width, so the image is drawn
-			// at its natural size.
-			if (closeRect.width == 0 || imageBounds.width < w)
-			{
-				int iy = ca.y + (ca.height - imageBounds.height) / 2;
-				int ih = imageBounds.height;
-				int iw = imageBounds.width * ih / imageBounds.height;
-				gc.drawImage(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, textX, iy, iw,
-					ih);
-				textX += iw + INTERNAL_SPACING;
-			}
-
-		}
-		// Reset before measuring so isTitleTruncated reflects only this paint.
-		bTitleTruncated = false;
-		int w = ca.x + ca.width - textX;
-		if (closeRect.width > 0)
-			w -= (closeRect.width + INTERNAL_SPACING);
-		if (w > 0)
-		{
-			String text = shortenText(gc, this.getText(), w);
-			Point shorttextSize = gc.textExtent(text, FLAGS);
-			gc.drawText(text, textX, ca.y + (ca.height - shorttextSize.y) / 2, FLAGS);
-		}
-
-		if (this.parent.showClose || showClose)
+		drawContent(gc, ca, true);
+
+		if (showsClose(true))
 		{
 			drawClose(gc);
 		}
@@ -529,7 +493,6 @@
 		{
 			return;
 		}
-		int textX = x;
 		Display display = getDisplay();
 		Rectangle ca = getBounds();
 
@@ -594,12 +557,37 @@
 			gc.setBackground(this.parent.normalTabColor);
 		}
 
-		textX = x + LEFT_MARGIN;
-		Image image = getImage();
-		if (image != null)
-		{
+		drawContent(gc, ca, false);
+
+		// Unselected tabs show the close box only when the folder allows it for unselected items.
+		if (showsClose(false))
+		{
+			drawClose(gc);
+		}
+	}
+
+	/**
+	 * Draws the image and the title of the item, using the font and colors already set on the GC. The parts shown are
+	 * the ones that contentWidth reserves space for.
+	 * 
+	 * @param gc
+	 * @param ca
+	 *        the bounds of the item
+	 * @param selected
+	 *        whether the item is drawn as the selected one
+	 */
+	private void drawContent(GC gc, Rectangle ca, boolean selected)
+	{
+		int textX = ca.x + LEFT_MARGIN;
+		if (showsImage(selected))
+		{
+			Image image = getImage();
 			Rectangle imageBounds = image.getBounds();
-			int w = this.parent.getRightItemEdge() - textX - RIGHT_MARGIN;
+			// The first visible item may be clipped, so its space can end at the folder's item
+			// edge. The image is drawn at its natural size, and only when there is no close box or
+			// it is narrower than the space left.
+			int rightEdge = Math.min(ca.x + ca.width, parent.getRightItemEdge());
+			int w = rightEdge - textX - RIGHT_MARGIN;
 			if (closeRect.width > 0)
 				w -= (closeRect.width + INTERNAL_SPACING);
 			if (closeRect.width == 0 || imageBounds.width < w)
@@ -612,8 +600,10 @@
 				textX += iw + INTERNAL_SPACING;
 			}			
 		}
+		// Reset before measuring so isTitleTruncated reflects only this paint.
 		bTitleTruncated = false;
-		int w = ca.width - LEFT_MARGIN;
+		// Measured from the start of the title, so an image drawn before it reduces the space.
+		int w = ca.x + ca.width - textX;
 		if (closeRect.width > 0)
 			w -= (closeRect.width + INTERNAL_SPACING);
 		if (w > 0)
@@ -621,12 +611,6 @@
 			String text = shortenText(gc, this.getText(), w);
 			Point shorttextSize = gc.textExtent(text, FLAGS);
 			gc.drawText(text, textX, ca.y + (ca.height - shorttextSize.y) / 2, FLAGS);
-		}
-
-		// Unselected tabs show the close box only when the folder allows it for unselected items.
-		if (this.parent.showUnselectedClose && (this.parent.showClose || showClose))
-		{
-			drawClose(gc);
 		}
 	}
 
@@ -731,18 +715,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the item has an image to show in the given selection state. Both measuring and drawing rely on
+	 * this.
+	 */
+	private boolean showsImage(boolean selected)
+	{
+		return getImage() != null && (selected || parent.showUnselectedImage);
+	}
+
+	/**
+	 * Returns whether the item shows a close box in the given selection state. Both measuring and drawing rely on
+	 * this.
+	 */
+	private boolean showsClose(boolean selected)
+	{
+		return (parent.showClose || showClose) && (selected || parent.showUnselectedClose);
+	}
+
 	int marginLeft(boolean selected)
 	{
 		// The margin shrinks to 3 when an image is shown, and stays 4 otherwise.
-		boolean drawImage = getImage() != null && (selected || parent.showUnselectedImage);
-		return drawImage ? 3 : 4;
+		return showsImage(selected) ? 3 : 4;
 	}
 
 	int marginRight(boolean selected)
 	{
 		// The margin shrinks to 3 when a close box is shown, and stays 4 otherwise.
-		boolean drawClose = (parent.showClose || showClose) && (selected || parent.showUnselectedClose);
-		return drawClose ? 3 : 4;
+		return showsClose(selected) ? 3 : 4;
 	}
 
 	void onPaint(GC gc, boolean selected, boolean first)
@@ -768,15 +768,35 @@
 	
 	int getMinimumWidth(GC gc, boolean selected)
 	{
+		return contentWidth(gc, selected, MIN_DISPLAY_CHARS);
+	}
+
+	int preferredWidth(GC gc, boolean selected)
+	{
+		return contentWidth(gc, selected, MAX_DISPLAY_CHARS);
+	}
+
+	/**
+	 * Returns the width needed for the margins, the image, the title and the close box of the item. Only the parts
+	 * shown in the given selection state are counted.
+	 * 
+	 * @param gc
+	 * @param selected
+	 *        whether the item is measured as the selected one
+	 * @param maxChars
+	 *        the number of characters after which the title is cut and followed by the ellipsis
+	 * @return the width in pixels, or 0 if the item has been disposed
+	 */
+	private int contentWidth(GC gc, boolean selected, int maxChars)
+	{
 		if (isDisposed())
 			return 0;		
 		int width = 0;
 		Image image = getImage();
-		if (image != null && (selected || parent.showUnselectedImage))
+		if (showsImage(selected))
 		{		
 			width += image.getBounds().width;
 		}		
-		int minCharLength = MIN_DISPLAY_CHARS;
 		String text = getText();		
 		if (text != null)
 		{
@@ -784,22 +804,22 @@
 			{
 				width += INTERNAL_SPACING;
 			}
-			// Titles shorter than MIN_DISPLAY_CHARS reserve the width of "XXX". Longer ones
-			// reserve their first three characters plus the ellipsis, and a title of exactly three
-			// characters is measured as is. The length test counts UTF-16 units, while the prefix
+			// Titles shorter than MIN_DISPLAY_CHARS reserve the width of "XXX". Titles longer than
+			// maxChars reserve their first maxChars characters plus the ellipsis, and all others
+			// are measured as they are. The length test counts UTF-16 units, while the prefix
 			// counts whole characters.
-			if (text.length() < minCharLength) 
+			if (text.length() < MIN_DISPLAY_CHARS)
 			{
 				width += gc.textExtent("XXX", FLAGS).x;
 			}
-			else if (text.length() > minCharLength)
+			else if (text.length() > maxChars)
 			{			
 				String subString = ""; //$NON-NLS-1$
 
 				BreakIterator boundary = BreakIterator.getCharacterInstance();
 				boundary.setText(text);
 				int i = boundary.next();
-				for (int j = 0; j < minCharLength; j++)
+				for (int j = 0; j < maxChars; j++)
 				{
 					if (i != -1 && i > 0)
 					{
@@ -822,8 +842,8 @@
 		else if (image == null)
 		{		
 			width += gc.textExtent("XXX", FLAGS).x;
-		} 
-		if ((parent.showClose || showClose) && (selected || parent.showUnselectedClose))
+		}
+		if (showsClose(selected))
 		{
 			if (width > 0)
 			{
@@ -835,69 +855,6 @@
 
 		// The margins add 7 + (3 or 4) + (3 or 4), that is 13 to 15 px. For example, a selected
 		// tab with a 16 px image and the close box shown gets 16 + 2 + text + 2 + 15 + 13.
-		width += LEFT_MARGIN + marginLeft(selected)
-			+ marginRight(selected);
-		return width;
-	}
-
-	int preferredWidth(GC gc, boolean selected)
-	{
-		if (isDisposed())
-			return 0;		
-		int width = 0;
-		Image image = getImage();
-		if (image != null && (selected || parent.showUnselectedImage))
-		{		
-			width += image.getBounds().width;
-		}		
-		int maxCharLength = MAX_DISPLAY_CHARS;
-		String text = getText();		
-		if (text != null)
-		{
-			if (width > 0)
-			{
-				width += INTERNAL_SPACING;
-			}
-			if (text.length() < MIN_DISPLAY_CHARS) 
-			{
-				width += gc.textExtent("XXX", FLAGS).x;
-			}
-			else if (text.length() > maxCharLength)
-			{			
-				String subString = ""; //$NON-NLS-1$			
-				BreakIterator boundary = BreakIterator.getCharacterInstance();
-				boundary.setText(text);
-				int i = boundary.next();
-				for (int j = 0; j < maxCharLength; j++)
-				{
-					if (i != -1 && i > 0)
-					{
-						subString = text.substring(0, i);
-						i = boundary.next();
-					}
-					else
-					{
-						break;
-					}
-				}			
-				String shortenText = new StringBuilder(subString).append(ellipsis).toString();
-				width += gc.textExtent(shortenText, FLAGS).x;
-			}
-			else
-			{			
-				width += gc.textExtent(text, FLAGS).x;
-			}
-		}
-		
-		if ((parent.showClose || showClose) && (selected || parent.showUnselectedClose))
-		{
-			if (width > 0)
-			{
-				width += INTERNAL_SPACING;
-			}
-			width += 15;
-		}
-
 		width += LEFT_MARGIN + marginLeft(selected)
 			+ marginRight(selected);
 		return width;
